When an archive export stops because the shared folder is disconnected, an ARCHIVE_FAILURE entry is recorded with everything needed to identify the lost range. Other failures leave no such entry: a query error, a failed copy to shared storage, or no backend connection being available. A data file cut short by a write error is even treated as finished and passed on. Please make every export that does not complete leave the same kind of entry, on servers that export at all, and treat a partly written file as a failure. The entry text must stay as it is.

The export already has a way of saying that a range of archive data was lost. When the shared folder is disconnected, each handler builds a message from the archived table, time window, lookup table, start and end, and hands it to `addErrorEntry` under ARCHIVE_FAILURE before returning. That is useful because it names exactly which slice is missing. The trouble is that this is one failure among several, and the others do not get the same treatment.

The most obvious gap is the catch block at the end of each handler. It writes a line to `DISTERR` and that is all. A query that fails because the table is gone or the connection dropped loses the same range as a disconnected share does, yet whoever looks at the ARCHIVE_FAILURE entries sees nothing for it.

The second gap is the local PostgreSQL path. Once the local file is written, `CopyToRemoteServer` is called as a bare statement. It returns a boolean, and the caller throws the answer away. If the copy to shared storage fails, the handler ends as though everything had worked.

The third is in `notifyArchiveEventWithLock`. If `lockBEConnectionForCurrentThread` returns false, the export is skipped without a word, and the method goes straight on to return the connection. No handler runs, so nothing further down can notice the loss either.

The fourth is quieter. All three row-by-row exports finish with `pw.flush()` and `fos.flush()`. `pw` is a `PrintWriter`, and that class never throws an `IOException` from `write` or `flush`; it only sets an internal flag. If the disk fills up halfway through, the loop carries on, the flushes may well pass, and the success message is logged for a truncated file. Recording failures from the catch block alone would miss this case, because no exception ever gets there.

For the entry itself I want one private method, `addArchiveFailureEntry`, holding the message text that now appears three times. Adding further copies at the new failure points would invite them to drift apart. The text has to stay character for character the same, since something else probably reads those entries back and takes the fields out of them. So I am not adding a reason to the message, tempting as that is; the reason goes to the logs.

That method catches its own exceptions and logs them. It will be called from catch blocks and from the lock method, where nothing around it would stop a problem in `addErrorEntry` from reaching the caller of an export that so far only logged. It also prevents a double attempt: if recording fails in the disconnected-share branch, the exception no longer travels to the outer catch, which would now try to record the same export again.

Take a call with table `StatsData`, window `POLLID = 90551`, lookup name `STATSDATA_T`, start `1` and end `2`, and suppose the query throws. Today the catch block logs the problem and no entry appears. Afterwards the same log line is written, followed by an entry reading `Archive Failure:archivedTable=StatsData:timeWindow=POLLID = 90551:lookupTableName=STATSDATA_T:startTime=1:endTime=2`. With a disconnected share, that call produces this very text both before and after.

For the write errors I put the two flushes into `flushDataFile`, which asks `checkError` first. That call flushes the writer and then reports the flag, so a separate `pw.flush()` is not needed. If the flag is set, an `IOException` naming the file goes to the existing catch and is logged and recorded like any other failure. Swapping `PrintWriter` for a writer that throws would also work, but it changes how all three loops write, and checking once at the end is enough to know whether the file is whole.

Suppose the disk fills after the first few thousand rows of a local export. Now, the handler logs that data was loaded and then calls `CopyToRemoteServer` on the short file, so shared storage gets a truncated copy that looks complete. With the check in place, the exception leaves the try body before the copy is reached, so the short file is not copied and the entry is recorded. That is a visible difference, and the right one. The partial file itself stays where it was written; deleting it is a separate decision, because on a share it may need different handling from a local file.

For the copy, I considered throwing when the result is false and letting the catch deal with it. The catch message, though, speaks of loading the data file from the table with a given query, which would point the reader at the wrong step. Testing the result in place and logging that the copy failed is clearer. It is the last statement in the try body, so the same export cannot be recorded a second time by the catch.

The lock case needs some care. `notifyArchiveEvent` only exports when the server role is 2 and this is not the EE console. A server outside that condition loses nothing when the lock is refused, so recording a failure there would be a false alarm. I move the condition into `isExportEnabled` and use it in both places so the two cannot disagree. The connection is still returned afterwards in both cases, as now.

Nothing changes for callers in signatures or return types. I know of a test that calls `notifyArchiveEvent` directly through `getInstance()`, and of a probe thread that looks up file names in `archiveVec`; neither is affected, since the methods stay void and the vector is not touched. What does grow is the number of ARCHIVE_FAILURE entries. If some process replays them, a range that can never succeed, such as one from a dropped table, might come round repeatedly, and that consumer still has to be checked for how it limits retries.

Tests should pin down one entry per failed export with the exact text above: for a query that throws, for a copy that returns false, and for a refused lock on a role 2 server. A refused lock on any other role should add none, and a successful export should add none. For the truncated file, an output stream that throws after some bytes is enough: the export must record an entry, and on the local path the copy must not run.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -138,7 +139,8 @@
 
 	/**
 	 * Runs the export only if a backend connection could be locked to this thread. The connection
-	 * is returned afterwards in both cases.
+	 * is returned afterwards in both cases. Without a lock the export is recorded as failed, provided
+	 * this server exports archives at all.
 	 */
 	public void notifyArchiveEventWithLock(String archivedTable, String timeWindow, String lookupTableName, String startTime, String endTime)
 	{
@@ -146,10 +148,54 @@
 		{
 			notifyArchiveEvent(archivedTable, timeWindow, lookupTableName, startTime,endTime);
 		}
+		else if(isExportEnabled())
+		{
+			DistributedLogManager.archive.fail("No backend connection could be locked to export table : " + archivedTable, null);
+			addArchiveFailureEntry(archivedTable, timeWindow, lookupTableName, startTime, endTime);
+		}
 		NmsUtil.relapi.getConnectionPool().returnBEConnection();
 	}
 
-
+	/**
+	 * True when the server role is 2 and this is not the EE console, the only setup in which
+	 * archives are exported.
+	 */
+	private boolean isExportEnabled()
+	{
+		return NmsUtil.getServerRole() == 2 && !NmsUtil.isEEConsole;
+	}
+
+	/**
+	 * Records an export that did not complete as an ARCHIVE_FAILURE entry naming the table and
+	 * range. A problem while recording is only logged, so it never reaches the caller and never
+	 * causes a second attempt for the same export.
+	 */
+	private void addArchiveFailureEntry(String archivedTable, String timeWindow, String lookupTableName, String startTime, String endTime)
+	{
+		try
+		{
+			String msg = "Archive Failure:archivedTable="+archivedTable+":timeWindow="+timeWindow+":lookupTableName="+lookupTableName+":startTime="+startTime+":endTime="+endTime;
+			OpmeeDistributionHandler.getInstance().addErrorEntry("ARCHIVE_FAILURE",msg,System.currentTimeMillis());
+		}
+		catch (Exception e)
+		{
+			DistributedLogManager.DISTERR.fail(NmsUtil.GetString("Problem occured while recording archive failure for table  : " + archivedTable), e);
+		}
+	}
+
+	/**
+	 * Flushes a data file and throws if any part of it could not be written. PrintWriter never
+	 * throws on a write error, so its error flag is the only sign that the file was cut short.
+	 */
+	private void flushDataFile(PrintWriter pw, OutputStream fos, String srcFile) throws IOException
+	{
+		// checkError flushes the writer before it reports the flag.
+		if (pw.checkError())
+		{
+			throw new IOException("Data file could not be written completely : " + srcFile);
+		}
+		fos.flush();
+	}
 
 	/**
 	 * Exports only when the server role is 2 and this is not the EE console; otherwise the call
@@ -157,7 +203,7 @@
 	 */
 	public void notifyArchiveEvent(String archivedTable, String timeWindow, String lookupTableName, String startTime, String endTime)
 	{
-		if (NmsUtil.getServerRole() == 2 && !NmsUtil.isEEConsole)
+		if (isExportEnabled())
 		{
 			nme.handler.notifyArchiveEvent(archivedTable, timeWindow, lookupTableName, startTime, endTime);
 
@@ -214,8 +260,7 @@
 				if(SharedFolderConnectionChecker.isNetworkShareDisconnected())
 				{
 				        DistributedLogManager.archive.fail("Shared Folder disconnected",null);
-				        String msg = "Archive Failure:archivedTable="+archivedTable+":timeWindow="+timeWindow+":lookupTableName="+lookupTableName+":startTime="+startTime+":endTime="+endTime;
-				        OpmeeDistributionHandler.getInstance().addErrorEntry("ARCHIVE_FAILURE",msg,System.currentTimeMillis());
+				        addArchiveFailureEntry(archivedTable, timeWindow, lookupTableName, startTime, endTime);
 				        return;
 				}
 				fos = dataFileHandle.getOutputStream();
@@ -241,8 +286,7 @@
 					row.append("\r\n");
 					pw.write(row.toString());
 				}
-				pw.flush();
-				fos.flush();
+				flushDataFile(pw, fos, srcFile);
 				rs.close();
 				DistributedLogManager.archive.log("ARCHIVE NOTIFICATION : Data loaded from MSSQL table : " + archivedTable + " to file  : " + srcFile
 						+ " : really ? " + new File(srcFile).exists(), 2);
@@ -250,6 +294,7 @@
 			catch (Exception e)
 			{
 				DistributedLogManager.DISTERR.fail(NmsUtil.GetString("Problem occured while loading data file from table  : " + archivedTable + " with query " + query), e);
+				addArchiveFailureEntry(archivedTable, timeWindow, lookupTableName, startTime, endTime);
 			}
 			finally
 			{
@@ -343,8 +388,7 @@
 					if(FileHandler.isNetworkShareDisconnected())
 					{
 						DistributedLogManager.archive.fail("Shared Folder disconnected",null);
-						String msg = "Archive Failure:archivedTable="+archivedTable+":timeWindow="+timeWindow+":lookupTableName="+lookupTableName+":startTime="+startTime+":endTime="+endTime;
-						OpmeeDistributionHandler.getInstance().addErrorEntry("ARCHIVE_FAILURE",msg,System.currentTimeMillis());
+						addArchiveFailureEntry(archivedTable, timeWindow, lookupTableName, startTime, endTime);
 						return;
 					}
 					fos = dataFileHandle.getOutputStream();
@@ -369,8 +413,7 @@
 						row.append("\r\n");
 						pw.write(row.toString());
 					}
-					pw.flush();
-					fos.flush();
+					flushDataFile(pw, fos, srcFile);
 					rs.close();
 					DistributedLogManager.archive.log("ARCHIVE NOTIFICATION : Data loaded from PGSQL table [REMOTE DB]: " + archivedTable + " to file  : " + srcFile + " : really ? " + (new File(srcFile).exists()), 2);
 				}
@@ -399,8 +442,7 @@
 					    if(FileHandler.isNetworkShareDisconnected())
 					    {
 						    DistributedLogManager.archive.fail("Shared Folder disconnected",null);
-						    String msg = "Archive Failure:archivedTable="+archivedTable+":timeWindow="+timeWindow+":lookupTableName="+lookupTableName+":startTime="+startTime+":endTime="+endTime;
-						    OpmeeDistributionHandler.getInstance().addErrorEntry("ARCHIVE_FAILURE",msg,System.currentTimeMillis());
+						    addArchiveFailureEntry(archivedTable, timeWindow, lookupTableName, startTime, endTime);
 						    return;
 					    }
 					    fos = dataFileHandle.getOutputStream();
@@ -418,8 +460,7 @@
 						    row.append("\r\n");
 						    pw.write(row.toString());
 					    }
-					    pw.flush();
-					    fos.flush();
+					    flushDataFile(pw, fos, srcFile);
 					    rs.close();
 					}
 				    }
@@ -442,12 +483,19 @@
 
 					// Runs only after the local file is complete, and copies it to shared storage
 					// when the storage type is 2.
-					CopyToRemoteServer(srcFile, dataFileName);
+					// A failed copy does not throw, so only the result tells that the archive
+					// never reached shared storage.
+					if(!CopyToRemoteServer(srcFile, dataFileName))
+					{
+						DistributedLogManager.archive.fail("Copying data file to shared storage failed : " + srcFile, null);
+						addArchiveFailureEntry(archivedTable, timeWindow, lookupTableName, startTime, endTime);
+					}
 				}
 			}
 			catch (Exception e)
 			{
 				DistributedLogManager.DISTERR.fail(NmsUtil.GetString("Problem occured while loading data file from table  : " + archivedTable + " with following query " + executeQuery), e);
+				addArchiveFailureEntry(archivedTable, timeWindow, lookupTableName, startTime, endTime);
 			}
 			finally
 			{
